The text styling helpers can emphasise only one part of a TextView at a time. Every call replaces the view's whole text, so colouring a second part wipes out the first. When the same substring occurs twice, as in "12:12", only the last occurrence can be reached by its content.

Please make it possible to style several parts of one text in a single call, each with its own colour, its own sp size or both. Parts are listed in reading order, so equal parts can look different. A part that is not found should be skipped while the text is still shown, and empty content should leave the view alone. The existing helpers must behave as they do now.

The limitation is stated in the header comment itself: each call replaces the view's whole text, so spans from an earlier call are not kept. Every helper builds a new SpannableString from content, puts its spans on one range, and assigns the result to the view. A SpannableString made from a plain String starts with no spans, so whatever an earlier call put on the view disappears with the second assignment.

That matters for any line with two things to emphasise. Take "5 km 30 min", where both numbers should be larger and coloured. A first call to setTextFontSizeAndColor with the part "5" puts its spans on 0..1. A second call with the part "30" builds a new string, puts its spans on 5..7 and assigns that. The view ends up with only "30" styled, and no order of the two calls gives both.

There is a second gap in how a range is found. setPartColor and setTextFontSizeAndColor both take start from content.lastIndexOf(partContent). For "12:12" with the part "12" that always gives start 3 and the range 3..5. A first score and a second score that happen to be equal therefore cannot get different colours, even if spans did survive from one call to the next. So supporting several parts is not only a matter of looping over the existing lookup.

One alternative is to make the existing functions keep old spans by reading the view's current text and adding to it when it matches content. I reject that, because it changes what callers get today. A view that is reused with the same content would collect spans from earlier calls, and a caller that relies on a clean replacement would see stale colours. It would also leave the lastIndexOf problem untouched.

Another alternative is a function that takes explicit index pairs, in the manner of setTextFont with its start and end. That pushes the arithmetic onto every caller, and a wrong index makes setSpan throw IndexOutOfBoundsException. Screens know the strings they want to emphasise, so a lookup by content is the more convenient form, as it already is for setPartColor.

So I add setPartStyles, which takes the content and a list of PartStyle values and assigns the text once at the end. A PartStyle holds partContent, an optional color and an optional fontSize in sp. I use null for "leave this alone" because every Int is a possible colour value, so no number could safely serve as a marker for an unset colour. Both options default to null, which lets a caller name only the one it needs.

The lookup runs in reading order. A variable searchFrom starts at 0, each part is located with indexOf from that position, and after a match searchFrom moves to the end of the matched range. For "12:12" with two parts "12", the first match is 0..2, searchFrom becomes 2, and the second match is 3..5. With a red and a blue style, each score gets its own colour. For "5 km 30 min" with the parts "5" and "30", the ranges are 0..1 and 5..7, and both keep their spans because they sit on the same SpannableString.

This order also guarantees that ranges never overlap, since every search begins where the last match ended. I therefore need no rule about which of two colours wins on a shared character. The price is that the list has to follow the text: with the parts "30" and then "5" on "5 km 30 min", searchFrom is 7 after the first match, so "5" is not found and stays unstyled. The parameter documentation has to state the ordering for that reason.

A forward search can also stop too early when a short part is contained in an earlier word. In "10 km 1 h" the part "1" matches at 0..1, inside "10". The caller can deal with this by listing "10 km" first with neither colour nor size. That entry adds no span but moves searchFrom to 5, so "1" is then found at 6..7. Nothing special is needed for it, because a style with two null values simply applies nothing and the position still advances.

For a missing part I choose to skip it and carry on. Refusing the whole call because one of several parts is absent would leave the view with its old text, which is worse than showing the right text with one emphasis missing. The search position does not move for a skipped part, so the parts after it are still looked up from the same place. An empty part is skipped as well, because indexOf would report a match for it and produce a zero-length range. An empty list just shows the content without styling. Empty content returns before anything is assigned, so the view keeps whatever it shows.

The span creation now exists in several places with small variations, and the new function would add yet another copy. I move it into a private applyStyle that takes a range, a nullable size and a nullable colour. The conversion through DisplayUtil.sp2px belongs there too, together with the comment explaining that AbsoluteSizeSpan with an int takes pixels. The size span goes on before the colour span, which is the order setTextFontSizeAndColor uses today.

The existing functions keep their signatures and their ranges. setTextFont passes its start and end with a null colour, so invalid indices still reach setSpan and still throw. firstRedTxt passes 0 and fistTxt.length with the colour it has already parsed. setPartColor and setTextFontSizeAndColor still compute start with lastIndexOf, and only hand the range over. I do not route them through setPartStyles, because its forward search would move the span for "abcab" with "ab" from 3..5 to 0..2.

Two comments need attention. The header describes a single range and lists where it can come from, so it has to mention several ranges and the reading-order lookup. Its remark about replacing the whole text remains true, and it is the natural place to point to the new function. The documentation of setPartColor should carry the same pointer, because that is probably where someone first tries two calls in a row.

Tests should read the spans back from the view's text, which probably needs an Android environment such as an instrumented test. They should pin down that "12:12" with two differently coloured "12" parts gives 0..2 and 3..5 with the right colours, that an absent part between two present ones leaves both of those styled, and that a part with only a colour gets no AbsoluteSizeSpan. A case with an unstyled "10 km" ahead of "1" should check the range 6..7. For the existing behaviour, one check that setPartColor on "12:12" still colours 3..5 protects the lookup that must not change.

@@ -1,9 +1,10 @@
 /*
  * Styles part of a TextView's text by wrapping the whole content in a SpannableString, putting an
- * absolute-size span, a foreground-color span or both on a range, and assigning the result as the
- * view's text. The range comes from explicit indices, from the first character, or from the last
- * occurrence of a substring. Each call replaces the view's whole text, so spans from an earlier
- * call are not kept.
+ * absolute-size span, a foreground-color span or both on one or more ranges, and assigning the
+ * result as the view's text. A range comes from explicit indices, from the first character, from
+ * the last occurrence of a substring, or from a list of substrings looked up in reading order.
+ * Each call replaces the view's whole text, so spans from an earlier call are not kept; use
+ * setPartStyles to put several styles on one text.
  */
 package com.zennedor.happysports.utils
 
@@ -21,6 +22,18 @@
 object FontUtils {
 
     /**
+     * 局部样式，用于 setPartStyles
+     * @param partContent  局部内容
+     * @param color 要设置的颜色，null 表示不改变
+     * @param fontSize 要设置的局部字体(sp)，null 表示不改变
+     */
+    class PartStyle(
+        val partContent: String,
+        val color: Int? = null,
+        val fontSize: Float? = null
+    )
+
+    /**
      * 设置TextView内部文字大小
      * @param textView
      * @param fontSize
@@ -36,14 +49,10 @@
         start: Int,
         end: Int
     ) {
-        // AbsoluteSizeSpan with an int takes pixels, so fontSize goes through DisplayUtil.sp2px
-        // first. start and end must satisfy 0 <= start <= end <= content.length, or setSpan throws
+        // start and end must satisfy 0 <= start <= end <= content.length, or setSpan throws
         // IndexOutOfBoundsException.
         val builder = SpannableString(content)
-        builder.setSpan(
-            AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyStyle(context, builder, start, end, fontSize, null)
 
         textView.text = builder
     }
@@ -59,13 +68,14 @@
             val fistTxt = content.substring(0, 1)
             // Spanned here, since setPartColor styles the last occurrence of its part.
             val builder = SpannableString(content)
-            builder.setSpan(ForegroundColorSpan(color), 0, fistTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyStyle(context, builder, 0, fistTxt.length, null, color)
             tv.text = builder
         }
     }
 
     /**
      * TextView 改变局部颜色
+     * 再次调用会覆盖之前的样式，需要多处样式时使用 setPartStyles
      * @param context  上下文对象
      * @param tv    要设置的TextView
      * @param color 要设置的颜色
@@ -93,10 +103,7 @@
 
         val start = content.lastIndexOf(partContent) // 开始
         val builder = SpannableString(content)
-        builder.setSpan(
-            ForegroundColorSpan(color), start, start + partContent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyStyle(context, builder, start, start + partContent.length, null, color)
         tv.text = builder
     }
 
@@ -129,14 +136,64 @@
         // the view's own size and color.
         val start = content.lastIndexOf(partContent) // 开始
         val builder = SpannableString(content)
-        builder.setSpan(
-            AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)), start, start + partContent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(color), start, start + partContent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applyStyle(context, builder, start, start + partContent.length, fontSize, color)
         textView.text = builder
     }
+
+    /**
+     * TextView 改变多处局部颜色和局部字体大小
+     * @param context  上下文对象
+     * @param textView    要设置的TextView
+     * @param content  整体内容
+     * @param styles  局部样式，必须按在 content 中出现的顺序排列
+     */
+    fun setPartStyles(
+        context: Context, textView: TextView,
+        content: String, styles: List<PartStyle>
+    ) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+
+        // Each part is searched from the end of the part found before it, so equal parts land on
+        // successive occurrences and ranges never overlap. Example: content "12:12" with parts
+        // "12" and "12" gives spans over 0..2 and 3..5.
+        val builder = SpannableString(content)
+        var searchFrom = 0
+        for (style in styles) {
+            if (TextUtils.isEmpty(style.partContent)) {
+                continue
+            }
+            val start = content.indexOf(style.partContent, searchFrom)
+            // A part that is not found is skipped; the text and the other parts are still shown.
+            if (start < 0) {
+                continue
+            }
+            val end = start + style.partContent.length
+            applyStyle(context, builder, start, end, style.fontSize, style.color)
+            searchFrom = end
+        }
+        textView.text = builder
+    }
+
+    // 给 start..end 设置字体大小和颜色，null 表示不改变
+    private fun applyStyle(
+        context: Context, builder: SpannableString,
+        start: Int, end: Int, fontSize: Float?, color: Int?
+    ) {
+        if (fontSize != null) {
+            // AbsoluteSizeSpan with an int takes pixels, so fontSize goes through
+            // DisplayUtil.sp2px first.
+            builder.setSpan(
+                AbsoluteSizeSpan(DisplayUtil.sp2px(context, fontSize)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (color != null) {
+            builder.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
